Each row of the weighing history shows the date and the value of one record, but not how that value compares with the weighing before it. Members open this screen to see whether they are gaining or losing, and today they must subtract neighbouring rows themselves.

Show in each row, next to the value, the signed change since the previous weighing, in the same unit as the value. If the change is too small to show at one decimal, mark the row as unchanged with an equals sign. The oldest record should keep showing only its value.

In `bindRow`, the subtitle is `decimal(item.value)` followed by a unit, and the unit comes from a `when` on `weightTypeDetails`. Nothing in that text relates a record to its neighbour. For a record of 72.46 with unit kg the row says "72.5 kg", whether the weighing before it was 73.3 or 71.0. The information needed for the comparison is already in the adapter, because `weightList` holds the records and the class comment states that they run newest first. The previous weighing of the record at `index` is therefore the one at `index + 1`.

I compute the difference while the row is bound and append it to the subtitle in parentheses. The alternative is to have the code that builds the list prepare the differences, but that would need an extra field on the record or a second list that must stay aligned with `weightList`. `ActionDispatcher` constructs this adapter and `WeigingHistoryFragment` holds a reference to it, and neither has to supply anything new if the adapter subtracts on its own. I also prefer the subtitle to a separate view, since a new view would mean changing the row layout for one short piece of text.

The change needs the same unit as the value, so the `when` moves into a private `unitSuffix()` with its three branches intact. `WEIGHT` still gives the weight unit, `IMC` still gives an empty string, and every other type still gives a percent sign. For those percentage types the change is a difference in percentage points, not a relative change, and I say so in the comment because "+0.8 %" could be read either way. I do not colour gains and losses, because whether a gain is good depends on the chosen type and on the member's goal.

The sign needs some care. Passing a tiny negative difference straight to `decimal` could produce a negative zero, and a tiny positive one would read as "+0.0". Values are shown to one decimal, as the 72.46 example in the comment says, so I treat anything strictly between -0.05 and 0.05 as no change and show "(=)". Outside that range I write the sign myself and hand `decimal` a positive number. The oldest record has no element at `index + 1`, so `getOrNull` returns null and the suffix is empty. This keeps "there is nothing to compare with" distinct from "nothing changed".

With unit kg, take a record of 72.46 whose previous record is 73.3. The present code shows "72.5 kg". The new code computes about -0.84 and shows "72.5 kg (-0.8 kg)". If the previous record is 72.44 instead, the difference is about 0.02 and the row shows "72.5 kg (=)", although the row below it reads "72.4 kg". I accept that mismatch, because subtracting the rounded values would report a change of 0.1 that did not take place.

One consequence reaches beyond a single row. A row's text now depends on two records, so when a record is removed, the row above it compares with a different one and has to be bound again. If the code that handles `onRemove` refreshes the whole list, this works as it is. If it announces only the removed position, the row above keeps an outdated change until it is next bound. That handling still has to be checked, and I state the dependency in the file's opening comment so that it is not missed. The class comment also lists what a row contains, so it has to mention the change.

A test should bind rows for a loss, a gain, a difference below 0.05 in each direction, and the last record in the list, and compare the full subtitle each time. It should also cover `IMC`, where the change must carry no unit, and one percentage type. A further case should remove a middle record, bind the row above it again, and expect the change to be measured against the record that now follows.

@@ -2,7 +2,8 @@
  * Extends TestListAdapter with a header whose chart is weightGoal and whose type buttons pick
  * weightTypeDetails, and with TestRowViewHolder rows, one per weight record. Both
  * weightTypeDetails and weightGoal are mutable, and a change shows only when the header and rows
- * are bound again. Type taps and removals go to listener.
+ * are bound again. A row also shows the change since the weighing before it, so after a removal the
+ * row above the removed one has to be bound again too. Type taps and removals go to listener.
  */
 package healthtestadapters
 
@@ -18,7 +19,8 @@
 
 /**
  * The weighing history: a header with the chart of the chosen value ([weightGoal]) and the value
- * types to choose from, then one row per record, newest first, with its date, value and Remove.
+ * types to choose from, then one row per record, newest first, with its date, value, change since
+ * the weighing before it and Remove.
  */
 class WeightHistoryAdapter(
     @JvmField val weightList: ArrayList<WeightUnitData>,
@@ -50,17 +52,37 @@
         val item = weightList[index]
         val binding = (holder as TestRowViewHolder).binding
         binding.title.text = displayDate(item.date, regionalSettings.date)
-        // WEIGHT gets the member's weight unit, IMC gets no unit, and every other type gets a
-        // percent sign. For example, 72.46 with unit kg shows "72.5 kg".
-        val unit = when (weightTypeDetails) {
-            WeightDataDetailsType.WEIGHT -> " $weightUnit"
-            WeightDataDetailsType.IMC -> ""
-            else -> " %"
-        }
-        binding.subtitle.text = decimal(item.value) + unit
+        binding.subtitle.text = decimal(item.value) + unitSuffix() + changeSuffix(index)
         binding.action.setText(R.string.btn_txt_remove)
         binding.action.setTextColor(primaryColor)
         // The click passes the record itself, not its index.
         binding.action.setOnClickListener { listener.onRemove(item) }
     }
+
+    // WEIGHT gets the member's weight unit, IMC gets no unit, and every other type gets a
+    // percent sign. For example, 72.46 with unit kg shows "72.5 kg".
+    private fun unitSuffix() = when (weightTypeDetails) {
+        WeightDataDetailsType.WEIGHT -> " $weightUnit"
+        WeightDataDetailsType.IMC -> ""
+        else -> " %"
+    }
+
+    // The list is newest first, so the weighing before this one is the next record. The oldest
+    // record has none and gets no change. For example, 72.46 after 73.3 with unit kg gives
+    // " (-0.8 kg)". For percentage types the change is in percentage points.
+    private fun changeSuffix(index: Int): String {
+        val previous = weightList.getOrNull(index + 1) ?: return ""
+        val change = weightList[index].value - previous.value
+        val signed = when {
+            change >= MIN_SHOWN_CHANGE -> "+" + decimal(change)
+            change <= -MIN_SHOWN_CHANGE -> "-" + decimal(-change)
+            else -> return " (=)"
+        }
+        return " ($signed${unitSuffix()})"
+    }
+
+    private companion object {
+        // Values show one decimal, so a smaller change would read as zero.
+        const val MIN_SHOWN_CHANGE = 0.05
+    }
 }
